The task table loses the user's row selection every second and lags behind the task list. The monitor thread tells the table that all of its data has changed, which clears the selection. A new upload or transfer shows up only on the next tick. The model is also told of changes from a background thread instead of the Swing event thread.

The table should learn of each added or finished task as it happens. A selected row should stay selected while status text refreshes. All table notifications should happen on the event dispatch thread.

Right now the table model and the task registry are the same list. `add` and `remove` change `tasks` under its lock and fire no event. The only notification is the `fireTableDataChanged()` call in `run`, which the monitor thread makes once a second after `callbacks()` has dropped dead tasks. `getRowCount` and `getValueAt` read `tasks` directly, and the table reads through them.

This causes three problems. First, `fireTableDataChanged` sends an event that covers every row, and a JTable answers that by clearing its selection. A user who selects a transfer in order to cancel it loses that selection within a second. Second, a task added by the listener or by the application is not announced, so the table does not show it until the next tick, up to 1000 ms later. Third, the event is fired from the monitor thread. Swing expects model events on the event dispatch thread, so the listeners of `tblTask` currently run on the wrong thread.

Moving `fireTableDataChanged` into `SwingUtilities.invokeLater` and adding matching calls in `add` and `remove` would fix only the thread. The selection would still be wiped each second. Precise events are the better fix: `fireTableRowsInserted` for a new task, `fireTableRowsDeleted` for one that leaves, and `fireTableRowsUpdated` over the existing rows for the periodic status refresh. A rows-updated event does not clear a JTable's selection.

Precise events bring their own risk. An event names row indices, and those indices must match what `getRowCount` and `getValueAt` return when the table handles the event on the dispatch thread. If the model kept reading `tasks` while events arrived later through `invokeLater`, the monitor thread could remove two tasks before the dispatch thread processes the first deletion. The table would then see a row count that already reflects both removals while handling an event about the first one. A sorter attached to the table checks such counts and would complain.

So I give the table its own copy of the rows. A second list, `rows`, is created in the constructor next to `tasks`. It is changed only by runnables posted to the dispatch thread. Each runnable applies one change and then fires the exact event for it, so the table always sees a model that matches the event it is handling. `getRowCount` and `getValueAt` read `rows`. `tasks` stays the master list for everything else.

Ordering between the two lists matters. `add` posts its insertion while it still holds the `tasks` lock, and `remove` posts its deletion the same way. That makes the order of posted runnables the order of changes to `tasks`, so `rows` ends with the same tasks in the same order. Posting inside the lock cannot deadlock. `invokeLater` only enqueues, and the runnables on the dispatch thread take the `rows` lock, never `tasks`. I always post, even when already on the dispatch thread. Running directly there could overtake runnables that are still queued and reorder `rows` against `tasks`.

The runnables act on identity, not on a stored index. The insert appends the task unless `rows` already holds it. The delete looks the task up with `indexOf` and does nothing if it is absent. This covers the case where `dispose` and the monitor thread both call `remove` on the same task. `tasks.remove(task)` returns true for only one of them, and only that call posts a deletion. Even if both posted, the second would find nothing and fire nothing.

The `rows` list is guarded by its own lock. The dispatch thread writes it, and other threads can still call `getRowCount`: a test polls it until it reaches zero. The runnables fire their event after leaving that lock, so table listeners never run while it is held.

`getTask` and `getArray` keep reading `tasks`. A test takes an index from `getArray()` and passes it to `AppMain.cancel` right after `add`, before the dispatch thread has caught up. That index has to resolve against the master list, as it does today.

`getValueAt` no longer goes through `getTask`. It takes the task straight from `rows` under the `rows` lock, and still returns null for a row past the end. The comment there described the reentrant locking through `getTask`, which would no longer be true, so it has to be rewritten. The file's header comment, which says the thread tells the table to redraw, also needs to mention the per-change events and the dispatch thread.

Take tasks A and B with A's row selected. B finishes, and on the next tick `callbacks` removes it. Today that produces one event covering all rows from the monitor thread, and the selection on row 0 vanishes. Under the new code, the dispatch thread deletes B at index 1 and fires a rows-deleted event for 1..1. The refresh that follows fires rows-updated for 0..0, and A stays selected with its status text redrawn.

Second case: `tasks` holds only A, and the listener adds upload task C. Today `getRowCount` reports 2 at once, but the table is not told until the next tick. Under the new code, the dispatch thread appends C to `rows` and fires rows-inserted for 1..1, so the row appears right away.

Some edge cases. `dispose` removes every task through `remove`, so the dispatch thread empties `rows` one deletion at a time. The refresh fires nothing when `rows` is empty, because a rows-updated event over zero rows would be meaningless. A negative `rowIndex` behaves as before and fails in the list's `get`.

A test should check the following. After `add`, and once the event queue has drained, `getRowCount` reports the task and a table listener has seen exactly one insertion at the right index. Removing a task in the middle yields one deletion at that index. Removing the same task twice yields one event. The periodic refresh never produces an event that covers all rows. Draining can be done by waiting on an empty `SwingUtilities.invokeAndWait`.

@@ -3,11 +3,14 @@
  * that once a second drops tasks whose isAlive is false and tells the table to redraw. dispose
  * interrupts that thread and stops and removes every task. ManageListener adds upload tasks when
  * such a connection arrives.
+ * The table reads its own copy of the list, which changes only on the event dispatch thread; every
+ * add and remove is mirrored there with an exact row event, so the table's selection survives.
  */
 package velroza;
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import pp4u.AppMain;
@@ -20,10 +23,13 @@
 	
 	static ManageTasks instance = null;
 	private ArrayList<TaskAbstract> tasks = null;
+	// Rows as the table sees them; changed only on the event dispatch thread.
+	private ArrayList<TaskAbstract> rows = null;
 	private volatile Thread thread = null;
 	
 	private ManageTasks(){
 		tasks = new ArrayList<TaskAbstract>();
+		rows = new ArrayList<TaskAbstract>();
 	}
 	
 	public static synchronized ManageTasks getInstance(){
@@ -56,7 +62,7 @@
 			// thread so load can start it again.
 			while(!thread.isInterrupted()){
 				callbacks();
-				fireTableDataChanged();
+				refreshRows();
 				Thread.sleep(1000);
 			}
 		}catch(Exception ex){
@@ -76,6 +82,45 @@
 		}
 	}
 	
+	private void addRow(final TaskAbstract task){
+		// Posted in the same order as the change to tasks, so rows keeps the same order.
+		SwingUtilities.invokeLater(() -> {
+			int index;
+			synchronized(rows){
+				if(rows.contains(task)) return;
+				rows.add(task);
+				index = rows.size() - 1;
+			}
+			fireTableRowsInserted(index, index);
+		});
+	}
+	
+	private void removeRow(final TaskAbstract task){
+		SwingUtilities.invokeLater(() -> {
+			int index;
+			synchronized(rows){
+				index = rows.indexOf(task);
+				if(index < 0) return;
+				rows.remove(index);
+			}
+			fireTableRowsDeleted(index, index);
+		});
+	}
+	
+	private void refreshRows(){
+		// Only the status text changes here, so the rows are redrawn without dropping the selection.
+		SwingUtilities.invokeLater(() -> {
+			int count;
+			synchronized(rows){
+				count = rows.size();
+			}
+			if(count > 0){
+				fireTableRowsUpdated(0, count - 1);
+			}
+		});
+	}
+	
+	// getTask and getArray read the master list, which may run ahead of the rows the table shows.
 	public TaskAbstract getTask(int index){
 		synchronized(tasks){
 			return tasks.get(index);
@@ -94,6 +139,7 @@
 				return;
 			}
 			tasks.add(task);
+			addRow(task);
 		}
 		AppMain.debug("O タスク追加");
 	}
@@ -102,7 +148,9 @@
 		// The task is stopped before it leaves the list, so removal also ends its work.
 		task.stop();
 		synchronized(tasks){
-			tasks.remove(task);
+			if(tasks.remove(task)){
+				removeRow(task);
+			}
 		}
 		AppMain.debug("X タスク削除");
 	}
@@ -123,20 +171,19 @@
 	}
 
 	public int getRowCount() {
-		synchronized(tasks){
-			return tasks.size();
+		synchronized(rows){
+			return rows.size();
 		}
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = null;
 		TaskAbstract task = null;
-		synchronized(tasks){
+		synchronized(rows){
 			// The size check and the read run under one lock, so a row past the end yields null
-			// rather than an exception; getTask takes the same lock again, which Java allows for
-			// the holding thread.
-			if(rowIndex >= tasks.size()) return null;
-			task = getTask(rowIndex);
+			// rather than an exception; the table's own rows are read, not the master list.
+			if(rowIndex >= rows.size()) return null;
+			task = rows.get(rowIndex);
 		}
 		switch(columnIndex){
 		case 0: obj = task.getType(); break;
